The inlay text of an item in ItemBase is hard to maintain. The rule for when each of holes 4 to 7 opens is buried in a chain of near-identical branches, and the same numbers are repeated in comments beside the hole constants, so changing one gate or the look of a tip means editing several places. The text for another player's item can also print the hole 0 line twice.

State each hole's opening rule once, build every tip line in one way, and print the hole 0 line only once. All other inlay text must stay exactly as it is.

getEquipInlayInfos does two jobs at once. It walks the holes from 4 upwards, and for every hole that is not both open and filled it also decides, through an if/else chain on the index, which tip line to write. Each branch carries its own threshold, its own label and its own padding. The knowledge of what a hole needs therefore exists only as control flow.

The same knowledge appears again beside the constants, where INLAY_4 to INLAY_7 carry comments saying level 10, level 20, level 15 and VIP 1. Nothing ties those comments to the comparisons. If someone moves the gate of hole 6 from 15 to 18 in the branch, the constant still claims 15, and so does the comment above the branch.

The repeated append chain is the other cost. Five statements write the same "/m" marker, the same colour tag, a label, a closing bracket, some padding and a trailing tip. They differ in only two respects: whether the label is tips[0] formatted with hd.level or the fixed tips[2], and whether the trailing text is tips[1] or tips[3]. The padding follows the label, because shift1 always goes with the formatted one and shift2 with the fixed one. A change of colour today has to be made five times.

So a hole's rule comes down to a few facts: which index it is, whether it looks at the hero level or the VIP level, the value demanded, whether the label shows the hole's level, and whether a line is written while the gate is shut. I put these facts into a small private class, InlayGate, and list the four holes in one table, INLAY_GATES. The comments on the constants then point at the table and stop repeating numbers that can drift.

I consider keeping the chain and only pulling the append statement into a helper. That removes the duplicated markup, but the thresholds stay scattered and the constant comments still disagree with the code as soon as one side moves. A switch on the index has the same weakness. With a table, a new or moved gate is a one-row change, and the loop does not need to know about it.

The gate needs one careful choice. I could store a hero level and a VIP level in each row and require both, with zero meaning no demand. That quietly adds a comparison that the present branches do not make: the VIP hole would also test the hero level. A flag that picks which of the two values is compared keeps each hole on exactly the one test it has now, and the comparison stays greater-or-equal.

Take hero level 12 and VIP 0, with holes 4 to 7 empty. Today hole 4 passes 12 >= 10 and gets tips[0] formatted with its level, four spaces and tips[1]. Holes 5 and 6 fail against 20 and 15 and write nothing. Hole 7 fails 0 >= 1 but still writes tips[2], ten spaces and tips[3]. With the table, the row for hole 4 is reached and uses the level label. Rows 5 and 6 are not reached and do not show a locked line, so the helper returns early. Row 7 is not reached but does show one, so it ends in tips[3]. The string is character for character the same.

At level 20 and VIP 1, again with empty holes, all four gates are reached. Holes 4 and 5 produce the formatted label with the short padding, holes 6 and 7 the fixed label with the long padding, and all of them end in tips[1]. This is the second case I want to hold steady, because it exercises both label styles with every gate open.

The present chain has no branch for an index above 7, so an unfilled hole there adds nothing, while an open and filled one still prints its own text. The table lookup returns null for such an index, and the loop skips the tip in that case. The class has an INLAY_8 constant, so I treat this as a real case and do not assume that the array always ends at 7.

The label is chosen inside an if/else so that only the entry which is needed gets read from tips. Reading tips[2] up front for holes 4 and 5 would touch an entry that those branches never touch today. It probably makes no difference with the resource as it stands, but it costs nothing to avoid. The four indexes also get names, since a bare 1 or 3 says little about whether it is the open or the locked text.

getEquipInlayInfosOther has a genuine slip. It appends the text of hole 0, and then its loop starts at index 0 again and appends the text of every hole whose hasSarah is set. If hole 0 has that flag, its line comes out twice. With hole 0 flagged and holding "A", and hole 2 flagged and holding "B", the present result is "AAB". Starting the loop at INLAY_1 gives "AB". Whether the packet ever sets the flag on hole 0 still has to be checked in the inlay parsing, but the method should not depend on that. If hole 0 is not flagged, both versions give the same text.

I leave a difference between the two methods alone. The one for other players lists filled holes from 1 upwards and ignores gates, while the hero's own view begins at hole 4. ItemTipBox chooses between them depending on whose item is on screen, and the smithy tip box uses the hero's own version, so the difference is probably intended. Nothing in the code here suggests that holes 1 to 3 should start appearing in the hero's own text.

For callers, the signatures stay as they are and everything I introduce is private. The only visible effect is that the hole 0 line can no longer repeat in the other-player text. The helpers take the text buffer, the rule, the hole and the tips as arguments and hold no state, so they can be static, and getEquipInlayInfos still builds its result afresh on every call from the hero level and VIP level of that moment.

Tests should pin the boundaries: hero level 9 and 10 for hole 4, 14 and 15 for hole 6, 19 and 20 for hole 5, and VIP 0 and 1 for hole 7, comparing whole strings so that the padding and the colour tag are covered too. One case should have an open and filled hole among them, to show that its own text replaces the tip. For the other-player text, an item with hole 0 flagged must show that line exactly once. HeroData is a singleton and the tips come from resources, so such tests probably need both set up beforehand.

@@ -31,18 +31,57 @@
 
     /**
      * These values match the hole indices that getEquipInlayInfos works with: hole 0 supplies the
-     * strength-level line, and holes 4 to 7 carry the level or VIP gates spelled out in the
-     * comments below.
+     * strength-level line, and holes 4 to 7 open at the hero level or VIP level that INLAY_GATES
+     * lists for them.
      */
     public static final short INLAY_0 = 0;            //装备强化等级
     public static final short INLAY_1 = 1;            //灵石1
     public static final short INLAY_2 = 2;            //灵石2
     public static final short INLAY_3 = 3;            //灵石3
-    public static final short INLAY_4 = 4;            //10级开
-    public static final short INLAY_5 = 5;            //20级开
-    public static final short INLAY_6 = 6;            //15级开
-    public static final short INLAY_7 = 7;            //VIP1级开
+    public static final short INLAY_4 = 4;            //等级开放，见INLAY_GATES
+    public static final short INLAY_5 = 5;            //等级开放，见INLAY_GATES
+    public static final short INLAY_6 = 6;            //等级开放，见INLAY_GATES
+    public static final short INLAY_7 = 7;            //VIP开放，见INLAY_GATES
     public static final short INLAY_8 = 8;
+
+    /**
+     * One hole's opening rule, together with the look of its tip line while it shows no stone.
+     */
+    private static final class InlayGate {
+        final short hole;             //孔的位置
+        final boolean isVip;          //true 按VIP等级开放，false 按角色等级开放
+        final int demand;             //开放所需的等级
+        final boolean isLevelLabel;   //标题是否带孔的等级
+        final boolean isLockedShown;  //未开放时是否也显示提示
+
+        InlayGate(short hole, boolean isVip, int demand, boolean isLevelLabel,
+                boolean isLockedShown) {
+            this.hole = hole;
+            this.isVip = isVip;
+            this.demand = demand;
+            this.isLevelLabel = isLevelLabel;
+            this.isLockedShown = isLockedShown;
+        }
+
+        /**
+         * Compares only the level this gate is about; the other one plays no part.
+         */
+        boolean isReached(int heroLevel, int vipLevel) {
+            int current = this.isVip ? vipLevel : heroLevel;
+            return current >= this.demand;
+        }
+    }
+
+    /**
+     * The only place that states when holes 4 to 7 open. Only the VIP hole writes a tip line
+     * while it is still locked.
+     */
+    private static final InlayGate[] INLAY_GATES = {
+        new InlayGate(INLAY_4, false, 10, true, false),
+        new InlayGate(INLAY_5, false, 20, true, false),
+        new InlayGate(INLAY_6, false, 15, false, false),
+        new InlayGate(INLAY_7, true, 1, false, true),
+    };
 
     public static final short XINGZUO_BAIYANG		= 0;//白羊座
     public static final short XINGZUO_JINJIU 		= 1;//金牛座
@@ -638,12 +677,28 @@
     }
     
     protected String equipInlayInfos;//镶嵌信息
+
+    /**
+     * Indexes into the smithy_smithy_hole_tips array. The level label is a format string filled
+     * with the hole's level.
+     */
+    private static final int TIP_LEVEL_LABEL = 0;  //带孔等级的标题
+    private static final int TIP_OPEN = 1;         //已开放
+    private static final int TIP_FIXED_LABEL = 2;  //固定标题
+    private static final int TIP_LOCKED = 3;       //未开放
+
+    /**
+     * Padding between the coloured label and the trailing tip; the long one goes after the
+     * shorter fixed label.
+     */
+    private static final String TIP_SHIFT_SHORT = "    ";
+    private static final String TIP_SHIFT_LONG = "          ";
     
    
     /**
-     * Lists hole 0's property text first and then the text of every hole whose hasSarah is set. It
-     * ignores hero level, VIP and the open state, and returns an empty string for non-inlayable
-     * items.
+     * Lists hole 0's property text once and then the text of every later hole whose hasSarah is
+     * set. It ignores hero level, VIP and the open state, and returns an empty string for
+     * non-inlayable items.
      */
     public String getEquipInlayInfosOther() {
         StringBuffer sb = new StringBuffer("");
@@ -653,8 +708,8 @@
             InlayData.HoleData hd = inlayData.getHoleDatas()[0];           
              sb.append(hd.proStr);
             
-            //灵石
-            for (int i = 0; i < inlayData.getHoleDatas().length; i++) {
+            //灵石，孔0已在上面写过
+            for (int i = INLAY_1; i < inlayData.getHoleDatas().length; i++) {
                 hd = inlayData.getHoleDatas()[i];
                 
                 if(hd.hasSarah){
@@ -668,8 +723,9 @@
     
     /**
      * Always starts with hole 0's text, skips holes 1 to 3 and walks holes from 4 up. A hole that
-     * is open and filled adds its own text; otherwise slots 4 to 7 add tip lines based on hero
-     * level or VIP. For example, at level 12 and VIP 0 with holes 4 to 7 empty, hole 4 adds an
+     * is open and filled adds its own text; otherwise its INLAY_GATES entry decides the tip line,
+     * and a hole without an entry adds nothing.
+     * For example, at level 12 and VIP 0 with holes 4 to 7 empty, hole 4 adds an
      * open tip, holes 5 and 6 add nothing, and hole 7 adds the locked tip.
      */
     public String getEquipInlayInfos() {
@@ -677,73 +733,24 @@
         int level = HeroData.getInstance().level;
         int vipLevel = HeroData.getInstance().vipLevel;
         
-        // Indexes 0 to 3 are used: tips[0] is a format string filled with the hole's level,
-        // tips[1] follows open-slot lines and tips[3] follows the locked VIP slot line.
+        // The TIP_* indexes say what each entry is for.
         String[] tips = Strings.getStringArray(R.array.smithy_smithy_hole_tips);
         
-        // Padding placed between the coloured label and the trailing tip; the wider shift2 goes
-        // after the shorter tips[2] label.
-        String shift1 = "    ";
-        String shift2 = "          ";
         if (isCanInlay()) {
             //强化等级
             InlayData.HoleData hd = inlayData.getHoleDatas()[0];           
              sb.append(hd.proStr);
             
-            for (int i = 4; i < inlayData.getHoleDatas().length; i++) {
+            for (int i = INLAY_4; i < inlayData.getHoleDatas().length; i++) {
                 hd = inlayData.getHoleDatas()[i];
                 
                 if (hd.isOpen(i) && hd.hasSarah) {
                     sb.append(hd.proStr);
                     
                 }else {
-                    /**
-                     * 10级开放
-                     */
-                    if (i == 4) {
-                        // The gate is hero level 10 or higher; below it, hole 4 contributes
-                        // nothing at all.
-                        if (level >= 10 ) {
-                            //已开放
-                            sb.append("/m").append("<COL=0xf1e199|").append(String.format(tips[0], hd.level)).append(">").append(shift1).append(tips[1]);
-                        }
-                        
-                    /**
-                     * 20级开放
-                     */
-                    }else if(i == 5) {
-                        // Gated at level 20, unlike hole 6 at 15, which matches the INLAY_5 and
-                        // INLAY_6 notes.
-                        if (level >= 20 ) {
-                            //已开放
-                            sb.append("/m").append("<COL=0xf1e199|").append(String.format(tips[0], hd.level)).append(">").append(shift1).append(tips[1]);
-                        }
-                        
-                    /**
-                     * 15级开放
-                     */
-                    }else if(i == 6){
-                        // Hole 6 uses the fixed label tips[2] instead of formatting the hole level
-                        // as holes 4 and 5 do.
-                        if (level >= 15 ) {
-                            //已开放
-                            sb.append("/m").append("<COL=0xf1e199|").append(tips[2]).append(">").append(shift2).append(tips[1]);
-                        }
-                        
-                    /**
-                     * VIP等级开放
-                     */
-                    }else if(i == 7){
-                        // This is the only slot that also writes a line when its gate is not met,
-                        // ending in tips[3] instead of tips[1].
-                        if (vipLevel >= 1 ) {
-                            //已开放
-                            sb.append("/m").append("<COL=0xf1e199|").append(tips[2]).append(">").append(shift2).append(tips[1]);
-                        }else {
-                            //未开放
-                            sb.append("/m").append("<COL=0xf1e199|").append(tips[2]).append(">").append(shift2).append(tips[3]);
-                        }
-                        
+                    InlayGate gate = getInlayGate(i);
+                    if (gate != null) {
+                        appendInlayTip(sb, gate, hd, gate.isReached(level, vipLevel), tips);
                     }
                     
                 }                
@@ -753,6 +760,41 @@
             equipInlayInfos = sb.toString();
         
         return equipInlayInfos;
+    }
+    
+    /**
+     * Returns the opening rule of a hole, or null for a hole that has none, such as INLAY_8.
+     */
+    private static InlayGate getInlayGate(int hole) {
+        for (int i = 0; i < INLAY_GATES.length; i++) {
+            if (INLAY_GATES[i].hole == hole) {
+                return INLAY_GATES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Writes the tip line of a hole that shows no stone. A hole whose gate is not reached stays
+     * silent unless its rule asks for the locked line.
+     */
+    private static void appendInlayTip(StringBuffer sb, InlayGate gate,
+            InlayData.HoleData hd, boolean isReached, String[] tips) {
+        if (!isReached && !gate.isLockedShown) {
+            return;
+        }
+        
+        String label;
+        String shift;
+        if (gate.isLevelLabel) {
+            label = String.format(tips[TIP_LEVEL_LABEL], hd.level);
+            shift = TIP_SHIFT_SHORT;
+        }else {
+            label = tips[TIP_FIXED_LABEL];
+            shift = TIP_SHIFT_LONG;
+        }
+        sb.append("/m").append("<COL=0xf1e199|").append(label).append(">").append(shift);
+        sb.append(isReached ? tips[TIP_OPEN] : tips[TIP_LOCKED]);
     }
     
     public void setEquipInlayInfos(String equipInlayInfos) {
